The floating video window always shows the pending remote user's video whenever one is available, and falls back to the user's own camera only when there is none. During a video call there is no way to look at your own preview in the small window while the other side is connected. Tapping the window should swap it between the remote video and the local view. The choice should survive the engine events that rebind the window while it stays open. It should start fresh the next time the window is shown. A tap must never leave the window empty.

Today the window's stream choice lives entirely inside the runnable that bindRender posts to the UI thread. Nothing is bound outside a video call. If there is at least one joined user, an engine adapter and a non-empty pending remote uid, it calls showVideoOfUid with that uid. Otherwise, if the adapter reports isLocalCreated, it calls showVideoOfUid with an empty uid, which selects the local view. The order is fixed: remote first, local only as a fallback.

The window also records what it bound in mShowingId: the remote uid, the marker "localView", or empty after removeRender. Nothing reads that field yet. It is exactly the state needed to know which way a swap should go, so I want to put it to use rather than add a second, parallel record of the current stream.

The need is simple. In a one-to-one video call the remote uid is pending for as long as the other side is connected, so the local branch is unreachable. Once the call is moved into the floating window, the user's own preview is never shown there. The engine clearly supports binding the local view into this container, since the fallback already does it. What is missing is a way for the user to ask for it.

I plan to let the window remember a preference, mPreferLocal, which is false by default. I also split the stream choice into small helpers so the tap and the rebind use the same rules. isRemoteAvailable keeps the existing remote conditions exactly: a video call, a non-null joined-user vector with size at least 1, a non-null adapter and a non-empty pending remote uid. isLocalAvailable keeps the existing local conditions: a video call, a non-null adapter and isLocalCreated.

pickStreamId then returns the marker if local is preferred and available. Failing that, it returns the remote uid if remote is available, then the marker if only local is available. Otherwise it returns null, meaning nothing should be bound. With mPreferLocal false this is the current priority, unchanged.

bindRender becomes thin. It returns if the view has already been removed, asks pickStreamId, and returns on null. Otherwise it calls showVideoOfUid with an empty uid for the marker or the uid itself, using the same width, height and boolean arguments as today. It then stores the id in mShowingId. I turn the string "localView" into a constant so the marker written here and the one compared in the swap cannot drift apart. Its value stays the same, so anything that might inspect mShowingId sees what it saw before.

The tap itself is a click listener set on the view right after it is added to the window manager. The view must be an Android View, since addView accepts it, so setOnClickListener is available. The listener calls switchStream. switchStream does nothing unless the window is still present and both streams are available. That is how a tap is kept from leaving the window empty or flipping to a stream that cannot be bound. Otherwise it sets mPreferLocal to true when mShowingId is not the marker and to false when it is, then unbinds all renders and posts a fresh bind. Deriving the direction from mShowingId rather than simply negating mPreferLocal matters in one case. If the user prefers local but a fallback is currently showing remote, a tap asks for what is actually not on screen.

I considered having the swap bind directly without going through bindRender. That would duplicate the showVideoOfUid call and its arguments, and the engine events would still run bindRender and undo the swap at the next rebind. Routing everything through pickStreamId means the event handler for types 5, 6, 9 and 10 keeps working as it does. It still calls removeRender and then bindRender. It now rebinds whichever stream the user last picked, as long as that stream is available.

The preference is per window. removeFloatVideoView now clears the click listener before removing the view and resets mPreferLocal to false, next to the existing reset of mViewLp. The next call to showFloatVideoWindow then starts with the remote-first behaviour again. The several places that call removeFloatVideoView still get the same boolean result and the same teardown. They just also drop the tap choice, which is what the task asks for.

An example shows the new behaviour. Take a video call with two joined users, pending remote uid "1001" and a created local view. Under the present lines the window binds "1001" with mShowingId "1001", and a tap changes nothing about the stream. Under the new lines the first bind is the same. A tap then sets mPreferLocal to true, unbinds all renders and binds with an empty uid, leaving mShowingId as "localView". A following event of type 6 unbinds and rebinds the local view again instead of jumping back to "1001". A second tap sets mPreferLocal to false and returns to "1001".

A second example covers the fallback. Suppose the user prefers local and the local view stops being reported as created while "1001" is still pending. pickStreamId falls back to "1001", so the window is not left blank. The preference stays set, so once isLocalCreated is true again and an event triggers a rebind, the local view returns. If the call is no longer a video call, both helpers report false and nothing is bound, as today.

There are risks I cannot settle from these lines. The view probably handles dragging in its own touch handling. Whether it already installs a click listener of its own, which this one would replace, still has to be checked. A theoretical remote uid equal to "localView" would be read as the marker, but the existing mShowingId already mixes the two in the same way.

The class comment and the event-handler comment describe the old fixed priority, the mShowingId comment names the bare "localView" string, and the bindRender comment speaks of several null checks. I update them so they mention the tap choice and the single null check. The remaining steps of showing and removing the window stay as they are: the layout params, unBindAllRender before the first bind, and the EventBus registration.

A test should pin down three things. With the preference unset, the remote uid wins whenever it is available. A tap with both streams available alternates mShowingId between the uid and "localView", and an engine event of type 5, 6, 9 or 10 does not undo it. A tap with only one stream available leaves the binding untouched. It should also check that after removeFloatVideoView and a new show, the window binds the remote stream again.

@@ -4,7 +4,8 @@
  * binds one stream into the view and registers with EventBus. removeFloatVideoView undoes each of
  * those steps. bindRender runs on the UI thread and prefers the pending remote user's video,
  * falling back to the local view, and some engine events trigger a rebind so the window follows
- * stream changes.
+ * stream changes. Tapping the window swaps it between the remote video and the local view when both
+ * are available; that choice lasts until the window is removed.
  */
 package com.mi.suliao.business.view;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.mi.suliao.business.base.GlobalData;
@@ -33,11 +35,20 @@
     private FloatVideoView mFloatVideoView;
     private WindowManager.LayoutParams mViewLp;
 
-    /**
-     * Id of the last bound stream: a remote uid, "localView" for the local view, or empty when
+    /** Value of mShowingId while the local view is bound. */
+    private static final String LOCAL_VIEW_ID = "localView";
+
+    /**
+     * Id of the last bound stream: a remote uid, LOCAL_VIEW_ID for the local view, or empty when
      * nothing is bound.
      */
     private String mShowingId = "";
+
+    /**
+     * Whether the user tapped the window to see the local view rather than the remote video.
+     * Reset when the window is removed.
+     */
+    private boolean mPreferLocal = false;
 
     private FloatVideoWindow() {
         mWindowManager = (WindowManager) GlobalData.app().getSystemService(Context.WINDOW_SERVICE);
@@ -71,6 +82,12 @@
 
             mFloatVideoView.setParams(mViewLp);
             mWindowManager.addView(mFloatVideoView, mViewLp);
+            mFloatVideoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchStream();
+                }
+            });
             if (CallStateManager.getsInstance().getEnginAdapter() != null) {
                 // Existing renders are unbound first so the stream can be shown in the floating
                 // view instead.
@@ -83,38 +100,76 @@
 
     private void bindRender() {
         // The binding is posted, so it may run after removeFloatVideoView; the mFloatVideoView
-        // null checks inside cover that case.
+        // null check covers that case.
         ThreadPool.runOnUi(new Runnable() {
             @Override
             public void run() {
-                if (CallStateManager.getsInstance().isVideo()) {
-                    Vector<User> users = CallStateManager.getsInstance().getJoinedUsers();
-
-                    // The remote stream is chosen only with at least one joined user and a
-                    // non-empty pending remote uid; outside a video call nothing is bound.
-                    if (users != null
-                            && users.size() >= 1
-                            && CallStateManager.getsInstance().getEnginAdapter() != null
-                            && !TextUtils.isEmpty(CallStateManager.getsInstance().getEnginAdapter()
-                                    .getPendingRemoteUid()) && mFloatVideoView != null) {
-                        String id = CallStateManager.getsInstance().getEnginAdapter().getPendingRemoteUid();
-                        CallStateManager.getsInstance().getEnginAdapter()
-                                .showVideoOfUid(mFloatVideoView.getViewContainer(), id, mFloatVideoView.viewWidth,
-                                        mFloatVideoView.viewHeight, true, false);
-                        mShowingId = id;
-                    } else if (CallStateManager.getsInstance().getEnginAdapter() != null
-                            && CallStateManager.getsInstance().getEnginAdapter().isLocalCreated()
-                            && mFloatVideoView != null) {
-                        // An empty uid selects the local view, used only once the local one has
-                        // been created.
-                        CallStateManager.getsInstance().getEnginAdapter()
-                                .showVideoOfUid(mFloatVideoView.getViewContainer(), "", mFloatVideoView.viewWidth,
-                                        mFloatVideoView.viewHeight, true, false);
-                        mShowingId = "localView";
-                    }
+                if (mFloatVideoView == null) {
+                    return;
                 }
+                // Outside a video call, or with neither stream ready, nothing is bound.
+                String id = pickStreamId();
+                if (id == null) {
+                    return;
+                }
+                // An empty uid selects the local view.
+                String uid = LOCAL_VIEW_ID.equals(id) ? "" : id;
+                CallStateManager.getsInstance().getEnginAdapter()
+                        .showVideoOfUid(mFloatVideoView.getViewContainer(), uid, mFloatVideoView.viewWidth,
+                                mFloatVideoView.viewHeight, true, false);
+                mShowingId = id;
             }
         });
+    }
+
+    /**
+     * The remote stream can be shown only in a video call with at least one joined user and a
+     * non-empty pending remote uid.
+     */
+    private boolean isRemoteAvailable() {
+        if (!CallStateManager.getsInstance().isVideo()) {
+            return false;
+        }
+        Vector<User> users = CallStateManager.getsInstance().getJoinedUsers();
+        return users != null
+                && users.size() >= 1
+                && CallStateManager.getsInstance().getEnginAdapter() != null
+                && !TextUtils.isEmpty(CallStateManager.getsInstance().getEnginAdapter().getPendingRemoteUid());
+    }
+
+    /** The local view can be shown only in a video call once the local one has been created. */
+    private boolean isLocalAvailable() {
+        return CallStateManager.getsInstance().isVideo()
+                && CallStateManager.getsInstance().getEnginAdapter() != null
+                && CallStateManager.getsInstance().getEnginAdapter().isLocalCreated();
+    }
+
+    /**
+     * Returns the stream to bind: LOCAL_VIEW_ID when the user tapped for it and it is available,
+     * else the pending remote uid, else LOCAL_VIEW_ID, or null when neither can be shown.
+     */
+    private String pickStreamId() {
+        boolean local = isLocalAvailable();
+        if (mPreferLocal && local) {
+            return LOCAL_VIEW_ID;
+        }
+        if (isRemoteAvailable()) {
+            return CallStateManager.getsInstance().getEnginAdapter().getPendingRemoteUid();
+        }
+        return local ? LOCAL_VIEW_ID : null;
+    }
+
+    /**
+     * Swaps the window to the stream it is not showing. Does nothing unless both streams are
+     * available, so a tap never leaves the window empty.
+     */
+    private void switchStream() {
+        if (mFloatVideoView == null || !isRemoteAvailable() || !isLocalAvailable()) {
+            return;
+        }
+        mPreferLocal = !LOCAL_VIEW_ID.equals(mShowingId);
+        removeRender();
+        bindRender();
     }
 
     public void removeRender() {
@@ -127,8 +182,11 @@
     public boolean removeFloatVideoView() {
         if (mFloatVideoView != null) {
             removeRender();
+            mFloatVideoView.setOnClickListener(null);
             mWindowManager.removeView(mFloatVideoView);
             mFloatVideoView = null;
+            // The tap choice is dropped, so the next show prefers the remote video again.
+            mPreferLocal = false;
             // Unlike FloatSpeakingWindow, the params are cleared too, so the next show works out
             // size and position again.
             mViewLp = null;
@@ -141,7 +199,8 @@
 
     /**
      * EventBus calls this on the main thread while the window is registered; event types 5, 6, 9
-     * and 10 unbind all renders and run bindRender again, and all other types are ignored.
+     * and 10 unbind all renders and run bindRender again, keeping the stream picked by a tap when it
+     * is available, and all other types are ignored.
      */
     public void onEventMainThread(MiEngineAdapter.ConferenceCallBackEvent event) {
         if (event != null) {
